When a question's skill is still locked, readers see a handful of characters, an ellipsis and the unlock line. A one-sentence skill and a long explanation look the same, and nothing shows that text is being held back. Show neutral placeholder lines between the opening and the unlock line, roughly in proportion to how much is left out, up to a small maximum. They should follow the page's font size and the day or night theme. A skill short enough to appear whole gets none. The block grows taller; its wording, the tap and the locking stay as they are.

The locked view has one job: to stand in for the skill text. At present setSkillContent cuts the text to PREVIEW_CHARS, which is 6, appends an ellipsis, and leaves the unlock line below. The amount of text behind the cut is known at that moment, as text.length() minus 6, but it is thrown away. The reader gets the same two short lines whether one character or two hundred are missing, so the block does not look like covered text at all.

I want the hidden part to have a visible shape. Plain bars, like the placeholders shown while text loads, say "there are lines here" without saying what is in them. They belong between the preview and the unlock line, because that is where the text would carry on. They carry only a rough length, so the locked wording stays as hidden as it is now, and the listener that decides what a tap does is untouched.

The obvious alternative is to put filler characters into the preview TextView, for instance a run of block glyphs. That would follow the text size for free, but it depends on how the device font draws those glyphs, it shares the preview's colour unless I add spans, and a screen reader might try to read it. Blurring the real text is worse, since it would put the locked text into a widget. A small nested View that draws rounded rectangles is more code but predictable, and it sits in the vertical layout as a third child.

For the count I take one bar per 20 hidden characters, rounded up, and stop at three. Twenty is my estimate of a line of Chinese text at the base size on a phone, not a measurement. I don't try to make it exact for larger fonts, because the bars are a hint and not a layout of the text. The cap keeps a long explanation from pushing the unlock line far down. The last bar is drawn at 60 percent of the width, so the group reads as the end of a paragraph.

Take a skill of 30 characters. Today it gives the first 6, the ellipsis and the unlock line. With the change, 24 characters are hidden, (24 + 19) / 20 is 2 in integer arithmetic, and two bars appear, one full width and one at 60 percent. A skill of 100 characters hides 94, which works out at 5 and is capped to 3. A skill of exactly 6 characters is already shown whole without an ellipsis; it hides 0, gets no bars, and looks as it does now.

The bars have to follow the font offset, otherwise they would look wrong beside enlarged text. setFontSize already computes BASE_SP plus extraDx for both TextViews, so I pass the same sum on. A line is one and a half times the text size in pixels, and the bar fills its middle half. With 15sp and a scale of 3 pixels per sp that is 67.5 pixels a line, so two bars measure 135 pixels high. An offset of 4 gives 85.5 a line and 171 in total. The size setter must request a new layout as well as a redraw, since the height changes.

The theme works the same way. updateTheme picks the preview colour by whether the learn theme is 2, and the bars need their own pair: light grey by day, dark grey at night. I have to check those two greys against the real page backgrounds, especially at night, where the contrast is probably low. The constructor calls updateTheme at its end, so the new child has to be created before that call.

The adapters keep these views in holders and call setFontSize and updateTheme on them again, and one binds setSkillContent with the question's explanation, so a view is probably reused for different questions. The count therefore has to be set on every bind, and visibility must switch both ways; a short skill after a long one must not keep old bars. A negative difference for a skill under 6 characters is clamped to zero. An empty skill still hides the whole block. The bars are not clickable, so a tap on them reaches the listener on the parent.

A test should bind skills of 6, 7, 26, 27 and 100 characters and expect 0, 1, 1, 2 and 3 bars, then bind 6 again on the same view and expect none. It should also check that the measured height grows with the font offset and that a tap on the bars calls the listener once. One side effect to look at in the layouts: bars take all the width offered, so if some layout gives this view a wrapping width, it will now be as wide as its parent allows.

@@ -1,11 +1,15 @@
 package com.jx885.lrjk.cg.learn.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,16 +20,20 @@
 
 /**
  * Stands where the skill text would be for a question whose skill is still locked: the opening
- * of the skill, cut off, and an unlock line. A tap on it goes to the page's skill listener, which
- * spends a free use or offers VIP.
+ * of the skill, cut off, bars for the part left out, and an unlock line. A tap on it goes to the
+ * page's skill listener, which spends a free use or offers VIP.
  */
 public class ViewNoVipSkill extends LinearLayout {
 
     /** Characters of the skill shown before the cut. */
     private static final int PREVIEW_CHARS = 6;
     private static final float BASE_SP = 15f;
+    /** Hidden characters that one bar stands for, about a line of text. */
+    private static final int CHARS_PER_BAR = 20;
+    private static final int MAX_BARS = 3;
 
     private final TextView preview;
+    private final HiddenText hidden;
     private final TextView unlock;
 
     public ViewNoVipSkill(Context context) {
@@ -43,7 +51,9 @@
         unlock = new TextView(context);
         unlock.setGravity(Gravity.CENTER);
         unlock.setText("解锁速记技巧");
+        hidden = new HiddenText(context);
         addView(preview);
+        addView(hidden);
         addView(unlock);
         updateTheme();
     }
@@ -51,6 +61,7 @@
     public void setSkillContent(String skill, LearnAdapter.OnSkillClickListener listener) {
         String text = skill == null ? "" : skill;
         preview.setText(text.length() > PREVIEW_CHARS ? text.substring(0, PREVIEW_CHARS) + "……" : text);
+        hidden.setHiddenChars(Math.max(0, text.length() - PREVIEW_CHARS));
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         setOnClickListener(v -> {
             if (listener != null) {
@@ -62,6 +73,7 @@
     /** extraDx: the size offset the page adds to every text of the question. */
     public void setFontSize(int extraDx) {
         preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_SP + extraDx);
+        hidden.setTextSp(BASE_SP + extraDx);
         unlock.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_SP + extraDx);
     }
 
@@ -69,6 +81,57 @@
     public void updateTheme() {
         boolean night = LearnPreferences.getLearnTheme() == 2;
         preview.setTextColor(night ? Color.parseColor("#8A8A8A") : Color.parseColor("#333333"));
+        hidden.setBarColor(night ? Color.parseColor("#3A3A3A") : Color.parseColor("#E6E6E6"));
         unlock.setTextColor(Color.parseColor("#06A9F9"));
     }
+
+    /** Bars in place of the lines that the preview leaves out; the last one is shorter. */
+    private static class HiddenText extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private int bars;
+        private float lineHeight;
+
+        HiddenText(Context context) {
+            super(context);
+            setTextSp(BASE_SP);
+        }
+
+        void setHiddenChars(int count) {
+            bars = Math.min(MAX_BARS, (count + CHARS_PER_BAR - 1) / CHARS_PER_BAR);
+            setVisibility(bars > 0 ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
+
+        void setTextSp(float sp) {
+            lineHeight = 1.5f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
+            requestLayout();
+            invalidate();
+        }
+
+        void setBarColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(Math.round(bars * lineHeight), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float gap = lineHeight / 4;
+            for (int i = 0; i < bars; i++) {
+                float top = i * lineHeight;
+                float right = i == bars - 1 ? getWidth() * 0.6f : getWidth();
+                bar.set(0, top + gap, right, top + lineHeight - gap);
+                canvas.drawRoundRect(bar, gap, gap, paint);
+            }
+        }
+    }
 }
